Opening the photo folder grid freezes the screen on devices with many images, because the whole media library is read and grouped on the main thread, and the grouping gets disproportionately slower as folders grow. Granting both storage permissions even does all of that twice. We want the screen to stay responsive while folders load, to say that it is loading, and to say so when there are no photos. Folder order, thumbnails and counts must stay as they are. loadImages may return before the folders are ready, and leaving the screen should abandon the work.

loadImages does everything in one call on whichever thread invokes it, and its callers here are activity callbacks such as onRequestPermissionsResult, so that thread is the main thread. It clears the shared list, queries MediaStore, walks every row, and only then creates the FolderAdapter. Until the last row is processed, the activity can neither draw nor react to touches. With a few hundred images this is barely noticeable, but the cost grows with the library, and the library is the one input that this screen does not control.

The grouping makes it worse than a plain walk over the rows. For each row, the loop compares the bucket name with the models found so far and calls cursor.getString again for every comparison. When it finds a match, it copies all of that folder's paths into a fresh ArrayList just to append one more. For a single folder of 5,000 images, that adds up to 1 + 2 + … + 4,999, which is 12,497,500 copied references, to build a list of 5,000 entries.

The permission callback multiplies the cost. It goes through grantResults and calls loadImages for every granted entry. With [granted, granted], the complete query and grouping therefore run twice in a row, and the second run throws away what the first one produced. One load is enough, because a load always reads the whole collection.

So I need two things: grouping that is linear in the number of rows, and a scan that does not run on the main thread. Fixing only the grouping would still leave the query and the row walk blocking the activity. Moving only the present loop to another thread would keep the screen alive, but the user would wait just as long for the folders.

For the grouping, I use a LinkedHashMap from bucket name to a growing list of paths. It must be a linked map, because the present code appends a model when it first meets a folder, so the folder order follows the newest image of each folder. Take the rows A1, B1, A2. Today the list becomes [A:[A1], B:[B1]] and then [A:[A1, A2], B:[B1]]. The map gives the same two folders in the same order, with A1 still the first path of A and a count of 2. A null bucket name is a valid key, so images without one still share a single folder, as they do with the present equals call.

I build the GalleryModel objects only after the cursor has been read, one per map entry. This way the scan does not depend on how GalleryModel declares imagePaths beyond the assignment that the code already makes. Every entry is created together with its first path, so imagePaths is still never empty, which the adapter probably relies on when it reads the thumbnail path.

For the threading, I use a single-thread executor and a main-thread Handler, which need nothing beyond the platform and the standard library. The background part must not touch galleryModels or the RecyclerView. It returns a separate list, and showFolders, posted to the main thread, clears the shared list, refills it and sets the new adapter in one pass. The grid can therefore never lay out a half-filled list, and on a reload the old folders stay on screen until the new ones are ready.

The shared list needs care, because it is static. VideoListActivity assigns a fresh ArrayList to GallaryActivityV2.galleryModels. That was harmless to a load while loadImages ran in one piece, but a scan in the background can finish after such an assignment. If showFolders looked the list up at that moment, it would clear the video screen's list and fill it with photo folders. For this reason loadImages picks the target list when it starts and passes it along. A late result then goes only into the list that this activity's own load began with.

A scan can also outlive its purpose, either because loadImages is called again or because the activity is destroyed. I give each load its own CancellationSignal. The query accepts one, so a slow provider can be told to stop, and the loop calls throwIfCanceled on every row. Both ways end in OperationCanceledException, which the background task catches and treats as the end of an abandoned scan. A generation counter would also discard stale results, but it would not stop the work itself.

One gap remains between the last check in the loop and the moment when the posted showFolders call runs. Cancellation can happen exactly there, so showFolders checks isCanceled before it touches anything. Both cancel and showFolders run on the main thread, so nothing can slip in between that check and the adapter assignment. onDestroy cancels the current scan and shuts the executor down, which lets the idle thread end.

Errors keep their present meaning. The cursor is still force-unwrapped, so a null result still throws. I call execute and not submit, because submit would store the exception in a Future that nobody reads, and the screen would claim to be loading forever. The cursor itself is now closed through use, since a cancelled scan leaves the loop by an exception and would skip a plain close call after it.

With a scan in the background, an empty grid becomes ambiguous: it may still be loading, or there may be nothing to show. The toolbar is already the support action bar, so its subtitle can carry this without a new layout. It reads "Loading photos" during a scan, "No photos found" when the result is empty, and is cleared otherwise. The text is hard-coded, like the toast messages in this activity.

In the permission callback, any granted entry now starts one load, and each denied entry still shows its toast. With [granted, granted], loadImages runs once where it runs twice today. With [granted, denied], the images load and one toast appears, as now. With [denied, denied], no load starts and the toast is shown twice, also as now. An empty array does nothing in either version. The difference that a caller notices is that loadImages returns before galleryModels is refilled, so its KDoc has to say that, along with the need to call it on the main thread.

Tests should pin down the grouping with rows from a fake provider: A1, B1, A2 must give A with two paths and then B with one, and two rows with a null bucket name must give one folder. Another test should assign a new galleryModels list while a scan is held up and check that this list stays empty afterwards. Two quick loadImages calls should show only the second result, and destroying the activity during a scan should leave the adapter untouched. The callback deserves a check that two granted entries cause a single query.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's images grouped by folder in a two-column grid. onCreate checks storage
  * permissions and either calls loadImages at once or requests them, and onRequestPermissionsResult
- * calls loadImages on a grant. loadImages queries MediaStore newest-first and folds each row into
- * one GalleryModel per bucket name inside the companion's shared galleryModels list. It then hands
- * that same list to a new FolderAdapter, which shows each folder's name, first image and count.
+ * calls loadImages once if any permission was granted. loadImages reads MediaStore newest-first on
+ * a background thread, which builds one GalleryModel per bucket name. Back on the main thread,
+ * showFolders refills the companion's shared galleryModels list and hands that same list to a new
+ * FolderAdapter, which shows each folder's name, first image and count. The toolbar subtitle tells
+ * whether a scan is running or has found no images.
  * galleryModels must be assigned in onCreate before loadImages runs, or getGalleryModels throws.
  */
 package com.norvofen.jyotish_call.messenger.activities
@@ -13,6 +15,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,21 +40,69 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class GallaryActivityV2 : ChatThemeActivity() {
     var folderAdapter: FolderAdapter? = null
     val permissionRequestCode = 100
     var recyclerView: RecyclerView? = null
-    private var matchFound = false
+    // Scans run here one at a time, so a slow media query never holds up the main thread.
+    private val scanExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Signal of the load in progress, or null when there is none. Only the main thread uses this
+    // field; a scan works with its own reference to its signal.
+    private var currentScan: CancellationSignal? = null
+
     /**
-     * Rebuilds the folder list from scratch and replaces the grid's adapter; it force-unwraps
-     * recyclerView, so onCreate sets that view before calling it.
+     * Starts a background scan that rebuilds the folder list, and returns before it has finished.
+     * A scan still in progress is cancelled, and the folders on screen stay until the new ones are
+     * ready. Call it on the main thread, after onCreate has set recyclerView and galleryModels.
      */
     fun loadImages() {
-        getGalleryModels().clear()
-        // On the first row the list is empty and the inner loop never runs, so this reset is what
-        // sends that row to the new-folder branch instead of a stale true from an earlier load.
-        matchFound = false
+        // The target list is picked now, because another screen may assign a new galleryModels
+        // while the scan runs, and that list must not receive these folders.
+        val models = getGalleryModels()
+        currentScan?.cancel()
+        val scan = CancellationSignal()
+        currentScan = scan
+        supportActionBar?.subtitle = LOADING_TEXT
+        scanExecutor.execute {
+            try {
+                val folders = readFolders(scan)
+                mainHandler.post { showFolders(scan, folders, models) }
+            } catch (e: OperationCanceledException) {
+                // A newer load or onDestroy cancelled this scan, so its result is not needed.
+            }
+        }
+    }
+
+    /**
+     * Puts the result of a finished scan on screen. Runs on the main thread, so the list is
+     * refilled and the adapter replaced before the grid can lay out again.
+     */
+    private fun showFolders(
+        scan: CancellationSignal,
+        folders: List<GalleryModel>,
+        models: ArrayList<GalleryModel>
+    ) {
+        // The scan may have been cancelled after its last row, while this call was still queued.
+        if (scan.isCanceled) {
+            return
+        }
+        currentScan = null
+        models.clear()
+        models.addAll(folders)
+        folderAdapter = FolderAdapter(this, this, models)
+        recyclerView!!.adapter = folderAdapter
+        supportActionBar?.subtitle = if (folders.isEmpty()) NO_PHOTOS_TEXT else null
+    }
+
+    /**
+     * Reads all images and groups their paths by bucket (folder) name. Runs on the scan thread and
+     * touches no shared state; throws OperationCanceledException once the scan is cancelled.
+     */
+    private fun readFolders(scan: CancellationSignal): List<GalleryModel> {
         val collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Images.Media.DATA,
@@ -63,61 +117,33 @@
             projection,
             null,
             null,
-            sortOrder
+            sortOrder,
+            scan
         )
+        // Keeps folders in the order they are first met, so rows A1, B1, A2 give [A:[A1,A2],
+        // B:[B1]]. Null is a valid key, so images without a bucket name share one folder.
+        val pathsByFolder = LinkedHashMap<String?, ArrayList<String>>()
         // The query result is force-unwrapped, so a null cursor from the resolver throws here. The
-        // cursor is closed after the loop.
-        val column_index_data = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        val column_index_folder_name =
-            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-        var matchfoundIndex = 0
-        // Group image paths by their bucket (folder) name
-        while (cursor.moveToNext()) {
-            val absolutePathOfImage = cursor.getString(column_index_data)
-            // Case-sensitive linear search for a model with this bucket name. With rows A1, B1, A2
-            // the list becomes [A:[A1], B:[B1]], then A2 is appended to A, giving [A:[A1,A2],
-            // B:[B1]]. Two null bucket names compare equal, so such images share one model.
-            for (i in getGalleryModels().indices) {
-                if (getGalleryModels()[i].folder.equals(
-                        cursor.getString(column_index_folder_name),
-                        ignoreCase = false
-                    )
-                ) {
-                    // matchFound is an activity field, so it is reset in the else branch and at the
-                    // start of each load.
-                    matchFound = true
-                    matchfoundIndex = i
-                    break
-                } else {
-                    matchFound = false
-                }
-            }
-            if (matchFound) {
-                // The paths are copied into a fresh list with the new path appended and
-                // reassigned, so a model's list object is replaced on every added image rather
-                // than grown.
-                val paths = ArrayList<String>()
-                paths.addAll(getGalleryModels()[matchfoundIndex].imagePaths!!)
-                paths.add(absolutePathOfImage)
-                getGalleryModels()[matchfoundIndex].imagePaths = paths
-            } else {
-                val path = ArrayList<String>()
-                path.add(absolutePathOfImage)
-                // Every model created here starts with one path, so imagePaths is never null or
-                // empty in this list; the force-unwrap above and the adapter's index 0 read rely
-                // on that.
-                val model = GalleryModel(null, null)
-                model.folder = cursor.getString(column_index_folder_name)
-                model.imagePaths = path
-                getGalleryModels().add(model)
-            }
-        }
-        cursor.close()
-        // The adapter gets the shared list itself, so a later loadImages clears the list an older
-        // adapter shows before a new adapter replaces it.
-        folderAdapter = FolderAdapter(this, this, getGalleryModels())
-        recyclerView!!.adapter = folderAdapter
-        getGalleryModels()
+        // cursor is closed even when cancellation leaves the loop early.
+        cursor!!.use {
+            val column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val column_index_folder_name =
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            while (cursor.moveToNext()) {
+                scan.throwIfCanceled()
+                val absolutePathOfImage = cursor.getString(column_index_data)
+                val folderName = cursor.getString(column_index_folder_name)
+                pathsByFolder.getOrPut(folderName) { ArrayList() }.add(absolutePathOfImage)
+            }
+        }
+        // Every entry was created with its first path, so imagePaths is never null or empty in
+        // these models; the adapter's index 0 read relies on that.
+        return pathsByFolder.map { (folderName, paths) ->
+            val model = GalleryModel(null, null)
+            model.folder = folderName
+            model.imagePaths = paths
+            model
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,8 +157,8 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        // Images load immediately only when both write and read storage are already granted;
-        // otherwise the request goes out and loading waits for onRequestPermissionsResult.
+        // The scan starts from here only when both write and read storage are already granted;
+        // otherwise the request goes out and the scan waits for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -183,15 +209,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
-            // Each entry in grantResults is handled on its own: every granted entry calls
-            // loadImages and every denied one shows the toast. With [granted, granted] loadImages
-            // runs twice, and since each run clears the list first, the grid ends with one copy of
-            // each folder; with [granted, denied] images load and the toast also shows.
-            val iterator: IntIterator = grantResults.iterator()
-            while (iterator.hasNext()) {
-                if (grantResults.isNotEmpty() && iterator.next() == PackageManager.PERMISSION_GRANTED) {
-                    loadImages()
-                } else {
+            // One load reads the whole library, so it runs once however many entries are granted.
+            // Every denied entry shows the toast; with [granted, denied] images load and the toast
+            // also shows.
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                loadImages()
+            }
+            for (result in grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(
                         this,
                         "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission",
@@ -200,6 +225,14 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A cancelled scan stops at its next row and its result is dropped, so nothing touches the
+        // views of a destroyed activity.
+        currentScan?.cancel()
+        scanExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -263,6 +296,10 @@
     }
 
     companion object {
+        // Toolbar subtitles that tell a running scan from one that found nothing.
+        private const val LOADING_TEXT = "Loading photos"
+        private const val NO_PHOTOS_TEXT = "No photos found"
+
         /**
          * Static, so the list outlives the activity and is shared by every instance and adapter;
          * getGalleryModels throws until some onCreate has assigned it.
